The update dialog's texts and button labels exist only as seventeen separate fields, with buttons and messages interleaved and no way to reach them as a group. Previews, screenshot checks or tests that want to render every label or every message must list the fields by hand and can silently miss one when a new label is added. Please make all button labels and all messages available as two ordered, read-only collections, each keyed by its field name, so tooling can iterate them. Existing fields and callers must keep working exactly as they do now.

Right now the class is a flat list of public static final ComposableLambda fields. Each one wraps a variant of UpdateDialogButtons or UpdateDialogMessages under its own integer key, with false as the second argument. Buttons and messages are mixed in declaration order. UPDATE_NOW_BUTTON, SKIP_BUTTON and LATER_BUTTON are followed by UPDATE_AVAILABLE_MESSAGE and EMPTY_MESSAGE, then CANCEL_BUTTON, and so on. The only way to reach a lambda is by naming its field. That suits the button callers. UpdateSheetContent passes UPDATE_NOW_BUTTON to TextButton, FailedUpdateContent passes TRY_AGAIN_BUTTON to Button, and each caller wants exactly one label.

What is missing is any view of the set as a whole. Anything that wants to exercise every label has to repeat the list of field names and keep it in step with this class. A preview that renders each text, or a test that checks each lambda is non-null and distinct, are two examples. The near-duplicates make that list easy to get wrong. LATER_BUTTON and LATER_FALLBACK_BUTTON both draw "Later", and CLOSE_BUTTON and CLOSE_DIALOG_BUTTON both draw "Close", but they are separate instances under separate keys. A hand-written list that keeps only one of each pair would look complete and still skip a lambda that a real screen composes.

I want two read-only maps on the class, one for buttons and one for messages. Each is keyed by the field name and keeps declaration order, so iteration matches the order of the file. I prefer maps keyed by name to bare lists because a preview or a failing test can then say which entry it is on. I also prefer two collections to one, because buttons and messages are composed in different slots, a button's content versus body text, and a caller iterating them almost always wants one kind. Reflection over the declared fields is another option, but it is fragile on a platform that may shrink or rename members. An explicit table in the class itself is plain Java with no such risk.

Initialisation order matters. Static fields initialise in textual order, so the maps have to be filled in a static block placed after the last field, UPDATE_FAILED_MESSAGE. By then every entry refers to an already assigned lambda, not null. I build each map in a LinkedHashMap to keep insertion order and publish it through Collections.unmodifiableMap, so no caller can add or replace an entry. That needs imports of Collections, LinkedHashMap and Map, since the file so far imports only the two Compose classes.

On edge cases, EMPTY_MESSAGE wraps the message variant that draws no text and only handles skipping. It still belongs in the message map, because it is a message lambda that screens compose, and tooling should see it too. A preview will simply render nothing for that entry. Both "Later" lambdas and both "Close" lambdas appear as distinct entries, since they are distinct objects with distinct keys. The existing fields keep their names, keys and values, so every TextButton and Button call that passes a field gets the same instance as before. I also extend the file's header comment and the class javadoc so they no longer describe the class as only individual fields.

As for concrete values, today a preview that wants every button label has to name nine fields itself, and nothing tells it that there are nine. Afterwards BUTTONS.size() is 9 and MESSAGES.size() is 8, and together they cover all seventeen fields. BUTTONS.get("CLOSE_BUTTON") returns the very same object as CLOSE_BUTTON. Iterating MESSAGES yields UPDATE_AVAILABLE_MESSAGE first and UPDATE_FAILED_MESSAGE last, matching their order in the file. A call such as BUTTONS.put("X", CANCEL_BUTTON) throws UnsupportedOperationException.

A test should pin down several things. It should check the two sizes. It should check that every value is non-null, which guards the static-block ordering. It should check that each map value is the same instance as its named field, and that the key sets match the field names exactly. That last check catches a new field that someone forgets to register. It should also assert that the maps reject modification.

@@ -3,14 +3,22 @@
  * class loads by wrapping a variant instance of UpdateDialogButtons or UpdateDialogMessages under
  * its own integer key. Button callers such as UpdateActionButtons and FailedUpdateContent pass
  * these fields as content, so the same lambda object is reused on every composition. The second
- * argument, false, marks each lambda as not tracked.
+ * argument, false, marks each lambda as not tracked. For previews and tests that need every label,
+ * the same lambdas are also gathered into two read-only, insertion-ordered maps keyed by field
+ * name: one for buttons and one for messages.
  */
 package app.update.ui;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Composable lambdas for the update dialog's texts and button labels. */
+/**
+ * Composable lambdas for the update dialog's texts and button labels, available one by one as
+ * fields or all together through {@link #BUTTONS} and {@link #MESSAGES}.
+ */
 public abstract class UpdateDialogComposables {
 
   public static final ComposableLambda UPDATE_NOW_BUTTON = ComposableLambdaKt.composableLambdaInstance(1958040442, false, UpdateDialogButtons.UPDATE_NOW);
@@ -62,4 +70,38 @@
   public static final ComposableLambda CLOSE_DIALOG_BUTTON = ComposableLambdaKt.composableLambdaInstance(822153910, false, UpdateDialogButtons.CLOSE_DIALOG);
 
   public static final ComposableLambda UPDATE_FAILED_MESSAGE = ComposableLambdaKt.composableLambdaInstance(-143640133, false, UpdateDialogMessages.UPDATE_FAILED);
+
+  /**
+   * Every button label above, keyed by field name in declaration order. Both "Later" and both
+   * "Close" lambdas are listed, since they are distinct instances.
+   */
+  public static final Map<String, ComposableLambda> BUTTONS;
+
+  /** Every message above, keyed by field name in declaration order, including EMPTY_MESSAGE. */
+  public static final Map<String, ComposableLambda> MESSAGES;
+
+  static {
+    Map<String, ComposableLambda> buttons = new LinkedHashMap<>();
+    buttons.put("UPDATE_NOW_BUTTON", UPDATE_NOW_BUTTON);
+    buttons.put("SKIP_BUTTON", SKIP_BUTTON);
+    buttons.put("LATER_BUTTON", LATER_BUTTON);
+    buttons.put("CANCEL_BUTTON", CANCEL_BUTTON);
+    buttons.put("OPEN_SETTINGS_BUTTON", OPEN_SETTINGS_BUTTON);
+    buttons.put("LATER_FALLBACK_BUTTON", LATER_FALLBACK_BUTTON);
+    buttons.put("CLOSE_BUTTON", CLOSE_BUTTON);
+    buttons.put("TRY_AGAIN_BUTTON", TRY_AGAIN_BUTTON);
+    buttons.put("CLOSE_DIALOG_BUTTON", CLOSE_DIALOG_BUTTON);
+    BUTTONS = Collections.unmodifiableMap(buttons);
+
+    Map<String, ComposableLambda> messages = new LinkedHashMap<>();
+    messages.put("UPDATE_AVAILABLE_MESSAGE", UPDATE_AVAILABLE_MESSAGE);
+    messages.put("EMPTY_MESSAGE", EMPTY_MESSAGE);
+    messages.put("DOWNLOADING_MESSAGE", DOWNLOADING_MESSAGE);
+    messages.put("ALLOW_INSTALL_MESSAGE", ALLOW_INSTALL_MESSAGE);
+    messages.put("ALLOW_SOURCE_HINT_MESSAGE", ALLOW_SOURCE_HINT_MESSAGE);
+    messages.put("INSTALLING_MESSAGE", INSTALLING_MESSAGE);
+    messages.put("CONFIRM_HINT_MESSAGE", CONFIRM_HINT_MESSAGE);
+    messages.put("UPDATE_FAILED_MESSAGE", UPDATE_FAILED_MESSAGE);
+    MESSAGES = Collections.unmodifiableMap(messages);
+  }
 }
